A screen that uses the login listener cannot put a further step between a successful response and the login taking effect. As soon as onLoginSuccessed returns, the user is saved and the login broadcasts go out, even if the screen still needs something from the user, such as a confirmation. The rest of the app then reacts to a login that may yet be abandoned.

Let a listener keep a successful login waiting, then either complete it with the usual saving and broadcasts or abandon it without a trace. Listeners that do not ask for this must behave exactly as today.

The success handler does everything in one go. It reads hasLogin, passes the user to onLoginSuccessed, saves the user through UserInfoManager, calls postLoginEvents, and posts event_user_login with a delay of 500 when nobody was logged in before. The subclass hook returns nothing, so it has no say in what follows. A subclass that opens a dialog from onLoginSuccessed gets control back long after the save and the broadcasts have happened, because showing a dialog does not block the method.

A subclass could override onQieSuccess and leave out the super call, but it would then have to rebuild the sequence itself: read the earlier state first, save second, broadcast third, and send the delayed event only for a real transition. That order is precisely what this base class is there to own. postLoginEvents is public, yet it covers only the four immediate broadcasts, neither the save nor the delayed event. So the ability to wait belongs here, next to the sequence it interrupts.

I want the choice to be an overridable question with a default of no, rather than a changed signature on onLoginSuccessed. That hook is abstract and QieLoginCallback already overrides it in Kotlin with no result, so giving it a return value would break that class. RegisterNicknameActivity also builds an anonymous listener from this class, and another abstract method would stop it compiling. A protected shouldHoldLogin that returns false leaves both alone.

The save, the broadcasts and the delayed event move together into a private finishLogin, which takes the user and the earlier login state. The ordinary path calls it straight after onLoginSuccessed, and confirmHeldLogin calls it later for a waiting user. With one body for both routes, a confirmed login cannot drift from a normal one. dropHeldLogin only forgets the user; since nothing has been stored or announced at that stage, there is nothing to undo.

Take a logged-out user and a listener that does not hold. Today hasLogin is false, the hook runs, the user is saved, the four broadcasts go out and event_user_login follows 500 ms later. Under the new code shouldHoldLogin gives false, the held user stays null, the hook runs, and finishLogin receives false as the earlier state, so the same calls happen in the same order. If the listener holds instead, only the hook runs. hasLogin is not changed by this class until confirmHeldLogin is called, and at that point the full sequence runs, delayed event included.

The earlier state needs some care. On the ordinary path it must still be read before any subclass hook, because a hook could change it, so that read stays first. For a held login I read it again on confirmation instead of remembering the old answer. If another login has completed in the meantime, the state is now true and event_user_login is skipped, which matches its meaning of moving from logged out to logged in. The confirmed user still replaces the stored one, as a repeat login does today.

There are two timing traps. A subclass may decide at once, inside onLoginSuccessed, so the held user has to be in place before that hook runs; otherwise confirming there would find nothing and the login would be stuck afterwards. Also, broadcast receivers probably run during the post itself and could call confirmHeldLogin again. Clearing the field before finishing makes that second call return false instead of saving and announcing twice. Both methods report whether a login was actually waiting, so a double tap on a button does no harm.

A held user must not outlive its request either. If the same listener is used for a second attempt and that attempt fails, confirming afterwards should not bring back the user from the first. So onBeforeRequest forgets whatever is waiting, which also works for QieLoginCallback since its override calls super. The held user lives only in memory on the listener, so leaving the screen without confirming amounts to dropping it. I assume these callbacks and the confirming code share the main thread, which should be checked, and so I add no locking.

Tests should pin the default route first: the hook before the save, the save before the broadcasts, and the delayed event only when hasLogin was false. For a holding listener, they should check that nothing is saved or posted until confirmation, that a second confirmation returns false and has no effect, and that dropping leaves no trace. Confirming from inside onLoginSuccessed and confirming after a new request has begun deserve cases of their own. postLoginEvents remains callable while a login waits and would announce a user not yet saved, so holding subclasses should leave it alone until they confirm.

@@ -3,7 +3,9 @@
  * each request. It turns the base class's failure and success calls into two abstract hooks. On
  * success it records the earlier login state, hands the user to onLoginSuccessed, stores it
  * through UserInfoManager, and then posts the login broadcasts. An extra delayed login event fires
- * only when the user was logged out before.
+ * only when the user was logged out before. A subclass can hold a successful login through
+ * shouldHoldLogin; the user is then neither stored nor announced until confirmHeldLogin is called,
+ * and dropHeldLogin abandons it.
  */
 package tv.douyu.login;
 
@@ -28,6 +30,10 @@
 import tv.douyu.view.eventbus.LoginStateRefreshEvent;
 
 public abstract class QieLoginListener extends TianyuHttpResultListener<UserBean> {
+    // The user of a login that waits for confirmHeldLogin or dropHeldLogin; null when none waits.
+    @Nullable
+    private UserBean mHeldUser;
+
     public QieLoginListener(@NotNull LifecycleOwner owner) {
         super(owner);
     }
@@ -45,6 +51,8 @@
         super.onBeforeRequest(s, arrayMap);
         // The app id is set after the super call, so it is the one in place for this request.
         setAppId(ConfigUtils.TIANYULOGINAPPID());
+        // A new attempt replaces a login still on hold, even if this attempt fails later.
+        mHeldUser = null;
     }
 
     @Override
@@ -58,10 +66,21 @@
     public void onQieSuccess(@NotNull QieResult<UserBean> result) {
         // Read before saveUserInfo, so it holds the login state from before this response.
         boolean hasLogin = UserInfoManager.Companion.getInstance().hasLogin();
+        UserBean user = result.getData();
+        // Kept before the hook runs, so onLoginSuccessed may already confirm or drop the login.
+        boolean hold = shouldHoldLogin(user);
+        mHeldUser = hold ? user : null;
         // The subclass sees the new user before it is saved, so UserInfoManager still holds the
-        // earlier data during this call.
-        onLoginSuccessed(result.getData());
-        UserInfoManager.Companion.getInstance().saveUserInfo(result.getData());
+        // earlier data when this call starts.
+        onLoginSuccessed(user);
+        if (!hold) {
+            finishLogin(user, hasLogin);
+        }
+    }
+
+    /** Stores the user and announces the login; hasLogin is the state from before the save. */
+    private void finishLogin(UserBean user, boolean hasLogin) {
+        UserInfoManager.Companion.getInstance().saveUserInfo(user);
         postLoginEvents();
         if (!hasLogin) {
             // Sent 500 ms later, and only when the user moves from logged out to logged in; a
@@ -81,6 +100,38 @@
         QieBaseEventBus.post("event_user_login_sign_in", null);
     }
 
+    /**
+     * Asked once per successful response, before onLoginSuccessed. Return true to keep the login
+     * waiting until confirmHeldLogin or dropHeldLogin is called.
+     */
+    protected boolean shouldHoldLogin(@NotNull UserBean bean) {
+        return false;
+    }
+
+    /**
+     * Stores and announces the held login. Returns false when no login is waiting.
+     */
+    public final boolean confirmHeldLogin() {
+        UserBean user = mHeldUser;
+        if (user == null) {
+            return false;
+        }
+        // Cleared first, so an event receiver that calls back here cannot finish it twice.
+        mHeldUser = null;
+        // Read now, because another login may have completed while this one was waiting.
+        finishLogin(user, UserInfoManager.Companion.getInstance().hasLogin());
+        return true;
+    }
+
+    /**
+     * Forgets the held login without storing or announcing it. Returns false when none is waiting.
+     */
+    public final boolean dropHeldLogin() {
+        boolean held = mHeldUser != null;
+        mHeldUser = null;
+        return held;
+    }
+
     public abstract void onLoginSuccessed(@NotNull UserBean bean);
 
     public abstract void onLoginFailed(@NotNull String status, @NotNull String msg);
